Applying a preset sends whatever camera code and preset value it is given straight to the platform. A blank camera code or a preset number of zero or less still costs a connection that can wait up to 15 seconds. The result then depends on how the server reacts, and the caller cannot tell a bad request from other failures. Obviously invalid requests should be rejected locally, before any connection is opened. They should keep the existing parameter error code 50001, but the description should say which field is wrong. A null parameter should behave exactly as it does today.

Today doInBackground checks only one thing before it reaches the network: whether mParam is null. If it is, the result gets 50001 and " Param Exception" and the method returns. Every other request goes through. A TSocket is built with a 15000 millisecond timeout, the transport is opened, and usePreset is called with the session, mParam.getCameraCode() and mParam.getPresetValue(). The comment above that call already admits the gap: the camera code and preset value are passed unchanged, and no range check on the preset value is made here.

That leaves two cheap-to-detect mistakes that the task still pays full price for. One is an empty or all-blank camera code. The other is a preset value below 1. Preset numbers start at 1, so zero or a negative number can never name a stored preset. Both still open a socket and make a round trip, and the outcome depends on the server. It may raise an AirException with its own code, or it may do something less helpful. A caller that builds the parameter from user input gets no clear signal that its own input was wrong.

I want a single local check that runs before any connection, and it should cover all three parameter faults. The null case keeps its exact code and text, because callers may already compare against " Param Exception". The two new cases reuse 50001, since that is already this task's parameter error code. Their descriptions extend the same prefix: " Param Exception: camera code is empty" and " Param Exception: preset value out of range". A caller that only looks at the code treats them as it treats a null parameter today. A caller that shows the description gets the reason.

I am deliberately not adding an upper bound on the preset value. The highest preset number a camera supports is a device and platform property, and this class has no way to know it. Hardcoding a maximum would risk rejecting requests the platform accepts. So the check only enforces the lower bound through a MIN_PRESET_VALUE constant of 1. Anything above it is still left to the server, and I will rewrite the comment above the usePreset call to say so instead of claiming there is no check at all.

I will move the validation into a private checkParam method that returns either null or the description of the first fault found. The alternative would be a chain of ifs at the top of doInBackground, each calling setError and setErrorDesc. That would triple the duplicated two-line error-setting code that already appears in the guard and in two of the catch blocks. A method that returns a description also keeps doInBackground down to one decision: either there is a parameter error to report, or the call goes ahead.

Since the same pair of setters is now needed in more places, I will add a small static fillError helper. It takes the result, a long code and a description. The TException and generic Exception catches will use it together with named constants for 50000, 50001 and their two texts, so the values cannot drift apart between the early return and the catch blocks. I am leaving the AirException catch exactly as it is. I do not know the precise type getErrorCode returns, and passing it through a long parameter is not worth the risk for no behavioural gain.

The checks run in a fixed order: null parameter first, then camera code, then preset value. The null check has to come first, because the other two dereference mParam. When a request has both a blank code and a bad preset value, the camera code is reported, which is enough for a caller to fix one thing and retry. The camera code test uses trim().length() so that a code of spaces counts as empty. The code actually sent is still the untrimmed original, because I do not want to change what reaches the platform for valid requests. getCameraCode probably returns a String, which the trim call relies on; that is worth confirming against the parameter class.

For the preset value, the comparison against MIN_PRESET_VALUE is a plain less-than on the getter's result. That works whether the getter returns an int or a long, and probably also if it is a boxed number. A boxed null would throw inside doInBackground before the try block. That seems unlikely for a preset number, but it is another reason to check the getter's type when reviewing.

Here are some concrete cases. Take a parameter with camera code "cam01" and preset value 0. Today that opens a connection and calls usePreset with 0, and what comes back is whatever the server decides. With the check in place, it returns immediately with error 50001 and " Param Exception: preset value out of range", and no socket is created. Take camera code "   " and preset value 3. Today that is sent as is. With the check, it returns 50001 and " Param Exception: camera code is empty". With mParam null, both today and afterwards, the result is 50001 and " Param Exception".

A valid request, for example code "cam01" with preset value 5, is unaffected. It passes checkParam, and the connection, the usePreset call, the three catch blocks and the finally block that closes an opened transport all behave as before. The network path still yields 50000 with " Network Exception", and unexpected exceptions still yield 50001 with " Param Exception". Those texts now come from constants whose values are identical to the old literals.

Nothing changes in how the task is constructed or how it reports. The constructor still just stores the parameter and the listener. The service manager creates the task with a parameter and a listener exactly as before, and onPostExecute still forwards the code and description only when both the result and the listener exist. The file header comment describes the early return only for a null parameter, so I will update it to mention the blank camera code and the preset lower bound. I will also replace the example comment at the top of doInBackground with one that covers the new case.

A test should pin down several things. The null case must keep both its code and its exact description. A blank or whitespace-only camera code must produce 50001 with the camera code text. Preset values of 0 and -1 must produce 50001 with the range text, while 1 must pass validation. A request that is bad in both fields must report the camera code fault. The test should also confirm that none of the rejected cases attempts a connection. The simplest way is to point InfoManager at an address that would fail and check that the result is never 50000 for these inputs.

This remains a change about the one thing the class does, which is applying a preset. It does not add retries, timeouts or logging. It only stops the task from sending requests that cannot succeed, and it tells the caller why.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform to apply a stored preset to a camera and reports the result to a listener.
- * doInBackground returns code 50001 at once for a null parameter. Otherwise it opens a Thrift
- * binary-protocol connection to InfoManager's server and port, sends usePreset with the user
- * session, camera code and preset value, and records any exception as a code and description.
- * onPostExecute forwards those two values. Each call opens and closes its own connection.
+ * doInBackground first checks the request locally: a null parameter, a blank camera code or a
+ * preset value below 1 returns code 50001 at once, with a description naming the fault.
+ * Otherwise it opens a Thrift binary-protocol connection to InfoManager's server and port,
+ * sends usePreset with the user session, camera code and preset value, and records any
+ * exception as a code and description. onPostExecute forwards those two values. Each call
+ * opens and closes its own connection.
  */
 package com.lanvitia.airimos.manager;
 
@@ -25,6 +27,31 @@
 public class UsePresetTask extends BaseTask
 {
     /**
+     * 参数错误码
+     */
+    private static final long ERROR_PARAM = 50001L;
+
+    /**
+     * 网络错误码
+     */
+    private static final long ERROR_NETWORK = 50000L;
+
+    /**
+     * 参数错误描述
+     */
+    private static final String PARAM_EXCEPTION_DESC = " Param Exception";
+
+    /**
+     * 网络错误描述
+     */
+    private static final String NETWORK_EXCEPTION_DESC = " Network Exception";
+
+    /**
+     * 最小预置点编号, preset values below it are rejected before connecting
+     */
+    private static final int MIN_PRESET_VALUE = 1;
+
+    /**
      * 调用预置点参数
      */
     private UseAndDelPresetParam mParam;
@@ -61,12 +88,13 @@
     protected TaskResult doInBackground(Void... ignored)
     {
         TaskResult taskResult = new TaskResult();
-        // Example: a null mParam yields 50001 and the Param Exception description without any
-        // network activity.
-        if (null == mParam)
-        {
-            taskResult.setError(50001L);
-            taskResult.setErrorDesc(" Param Exception");
+        // The request is checked before any network activity. Example: a null mParam yields
+        // 50001 and " Param Exception"; a preset value of 0 yields 50001 and
+        // " Param Exception: preset value out of range".
+        String paramError = checkParam();
+        if (null != paramError)
+        {
+            fillError(taskResult, ERROR_PARAM, paramError);
             return taskResult;
         }
 
@@ -83,8 +111,8 @@
             protocol = new TBinaryProtocol(transport);
             imosClient = new imos.Client(protocol);
             transport.open();
-            // The camera code and preset value are passed unchanged, and no range check on the
-            // preset value is made here.
+            // The camera code and preset value were checked by checkParam and are passed
+            // unchanged; any upper limit on the preset value is left to the platform.
             imosClient.usePreset(InfoManager.getUserSession(),
                     mParam.getCameraCode(), mParam.getPresetValue());
         }
@@ -98,15 +126,13 @@
         {
             // Thrift failures other than AirException become 50000, and any other exception
             // becomes 50001.
-            taskResult.setError(50000L);
-            taskResult.setErrorDesc(" Network Exception");
+            fillError(taskResult, ERROR_NETWORK, NETWORK_EXCEPTION_DESC);
 
             tEx.printStackTrace();
         }
         catch (Exception ex)
         {
-            taskResult.setError(50001L);
-            taskResult.setErrorDesc(" Param Exception");
+            fillError(taskResult, ERROR_PARAM, PARAM_EXCEPTION_DESC);
             ex.printStackTrace();
         }
         finally
@@ -141,4 +167,45 @@
                     taskResult.getErrorDesc());
         }
     }
+
+    /**
+     * 功能简述
+     * 检查调用预置点参数
+     * 详细描述
+     * Checks the request before any connection is opened. The parameter must exist, the camera
+     * code must hold at least one non-blank character and the preset value must not be below
+     * MIN_PRESET_VALUE. The first fault found is reported.
+     * @return String 错误描述, or null if the request may be sent
+     */
+    private String checkParam()
+    {
+        if (null == mParam)
+        {
+            return PARAM_EXCEPTION_DESC;
+        }
+        String cameraCode = mParam.getCameraCode();
+        if (null == cameraCode || 0 == cameraCode.trim().length())
+        {
+            return PARAM_EXCEPTION_DESC + ": camera code is empty";
+        }
+        if (mParam.getPresetValue() < MIN_PRESET_VALUE)
+        {
+            return PARAM_EXCEPTION_DESC + ": preset value out of range";
+        }
+        return null;
+    }
+
+    /**
+     * 功能简述
+     * 设置错误码和错误描述
+     * @param taskResult 执行结果
+     * @param error 错误码
+     * @param errorDesc 错误描述
+     */
+    private static void fillError(TaskResult taskResult, long error,
+            String errorDesc)
+    {
+        taskResult.setError(error);
+        taskResult.setErrorDesc(errorDesc);
+    }
 }
